The text around activity results in `FlutterBoostWrapper` is hard to use. Several KDoc blocks are in Chinese while the neighbouring comments are in English, and important rules stand only in comments inside function bodies, where documentation popups do not show them. When a result value cannot be carried over, the log says only that a type failed to parse, not that the extra was dropped.

Please document result conversion, converter registration and removal, and URL handler registration in English, with their real rules. The log message should be in English and name the dropped key, the request code and the value's type. Conversion results must stay the same.

I start with what a caller learns today from `convertResultToIntent`. Its KDoc is one Chinese sentence, which says that the result params are written into a new `Intent` one by one and that unrecognised types are only logged. The more useful rules are in line comments inside the body: a null conversion becomes an empty map, the returned `Intent` is never null, and a null value is logged and left out. A documentation popup shows the KDoc and not the body, so a caller misses those rules.

The other functions have the same problem in smaller form. `resolveResultParams` has no KDoc at all, and the precedence of a registered converter is explained only in its body. `removeResultConverter` has a Chinese one-liner, while its return value is described in a line comment. `registerResultConverter` and `addUrlHandler` have only short Chinese text that states the purpose and, for the former, where the request code comes from.

The log text is the one piece of this that reaches a running app. The `else` branch logs `"${key}类型解析错误"`, which says that the type of this key failed to parse. It does not say that the extra is missing from the result, which is the effect a developer has to trace. It also gives neither the request code nor the type, although both `requestCode` and `value` are in scope there.

A concrete case shows the difference. Suppose the request code is 1001 and the resolved map holds `phone` with a null value. Today the log reads `phone类型解析错误`, and the returned `Intent` has no `phone` extra. With the new text the log reads `extra "phone" of requestCode 1001 left out, unsupported value type: null`, and the `Intent` still has no `phone` extra. For a plain `Any()` under the same key, the message ends in `java.lang.Object` instead of `null`.

I build the type with `value?.javaClass?.name`, because `value` is nullable and null is one of the inputs that reaches this branch. The string template then prints `null` without a separate case. I deliberately log the class name and not the value itself: the type is what explains the drop, and a result may hold a user's personal data that has no place in a log. The tag `"platform"`, the `Logger.error` call and its null last argument stay as they are.

For the documentation I move the rules into KDoc instead of translating the existing sentences in place. A plain translation would fix the language, but the rules would still be hidden in the bodies. Copying the rules into KDoc and keeping the old body comments would leave two versions that can drift apart. So each rule gets one home, and the only body comment I keep in `convertResultToIntent` is the one about branch order, because it speaks to whoever changes the `when` and not to a caller.

The list of value types in that KDoc deserves care, since it has to describe the `when` exactly. The least obvious entry is `is List<*>`, which stores `HashSet(value)`. That branch is reached only by a list that no earlier branch accepts, so it must be neither `Serializable` nor `Parcelable`. If such a list holds 3, 1, 3, the extra is a `HashSet` holding 1 and 3, both today and afterwards. I considered storing an `ArrayList` instead, but that changes what a receiver gets, and this task is about text. Stating the loss of order and duplicates is the honest step here.

Two further facts are worth writing down for callers. The result is a fresh `Intent()`, so the action, data URI and flags of the incoming `Intent` are not copied. Also, `resolveResultParams` takes `resultCode` but calls `converter.convert(data)` without it, so a converter cannot see from that code whether the activity was cancelled. Someone writing a converter could easily assume otherwise from the parameter list.

For registration, the important point is that the converter stays in the map after a result has been converted, because resolving only looks it up. The handlers that register converters also call `removeResultConverter`, and some of them use literal request codes such as 100 and 1001. Two features that chose the same code would replace each other's converter, so I state that rule in the KDoc and point to the removal function. After removal, results with that code go through `DefaultResultConverter` again, which follows from the fallback in `resolveResultParams`.

For `addUrlHandler` the order matters. `HBFlutterBoostDelegate` selects a handler with `firstOrNull` on `urlHandlers`, so among several matching handlers the one that was added first wins. The function itself is a bare `urlHandlers.add(interceptor)`, so adding the same handler twice keeps it twice. Both facts belong in its KDoc, and the parameter name `interceptor` stays, because a Kotlin caller may use it as a named argument.

Nothing changes for callers at compile time, since no signature, parameter name or return type is touched. `FlutterHostActivity` and `FlutterHostFragment` keep calling `convertResultToIntent` with the same three arguments and get the same extras. The one visible difference is the log text, so any saved log filter on the Chinese phrase would stop matching. Whether such a filter exists still has to be checked, but the tag is unchanged and remains the safer thing to filter on.

A test should pin down the unchanged behaviour that the KDoc now promises. A converter that returns null should give a non-null `Intent` without extras, and a map with a null `phone` and an Int `count` should give an `Intent` with `count` only. A non-`Serializable` list of 3, 1, 3 should arrive as a set of two elements. If the logger can be replaced in tests, one more check should confirm that the message contains the key, the request code and the type name.

@@ -47,16 +47,34 @@
     }
 
     /**
-     * 将结果参数逐个写入新的 Intent，无法识别的类型只记录日志
+     * Builds the Intent that carries an activity result back to a Flutter page.
+     *
+     * The params come from [resolveResultParams]. Each one becomes an extra of a new Intent, and
+     * the runtime type of its value decides how it is stored:
+     *
+     * - Int, Long, Short, Byte, Char, Float, Double, Boolean, the primitive arrays of these
+     *   types, String and Bundle keep their own type.
+     * - Any other CharSequence is stored as a CharSequence.
+     * - Any other Serializable is stored as a Serializable, which covers ArrayList and HashMap.
+     * - Any other Parcelable is stored as a Parcelable.
+     * - A List that fits none of the above is stored as a HashSet, so its order and its
+     *   duplicates are lost.
+     * - A Map that fits none of the above is stored as a HashMap.
+     * - Null and every other type are logged and left out.
+     *
+     * The action, data URI and flags of [data] are not copied.
+     *
+     * @param requestCode selects the converter and is named in the log when a value is left out.
+     * @param resultCode passed on to [resolveResultParams], which does not use it.
+     * @param data the result Intent, or null if the activity returned none.
+     * @return a new Intent, never null. It has no extras when the conversion gives null or an
+     *   empty map.
      */
     fun convertResultToIntent(requestCode: Int, resultCode: Int, data: Intent?): Intent {
-        // A null conversion becomes an empty map, so the returned Intent is never null but may
-        // carry no extras.
         val paramMap = resolveResultParams(requestCode, resultCode, data) ?: HashMap()
         val result = Intent()
-        // Branch order picks the putExtra overload: a String matches before CharSequence and
-        // Serializable, and a Bundle before Parcelable. A null value matches no branch, so it is
-        // logged and left out.
+        // Keep the branch order: a String is also a CharSequence and a Serializable, and a Bundle
+        // is also a Parcelable, so the narrower types have to come first.
         paramMap.forEach { (key, value) ->
             when (value) {
                 is Int -> result.putExtra(key, value)
@@ -82,19 +100,34 @@
                 is Parcelable -> result.putExtra(key, value)
                 is List<*> -> result.putExtra(key, HashSet(value))
                 is Map<*, *> -> result.putExtra(key, HashMap(value))
-                else -> Logger.error("platform", "${key}类型解析错误", null)
+                else -> Logger.error(
+                    "platform",
+                    "extra \"$key\" of requestCode $requestCode left out, " +
+                        "unsupported value type: ${value?.javaClass?.name}",
+                    null
+                )
             }
         }
         return result
     }
 
+    /**
+     * Turns an activity result into the params for a Flutter page.
+     *
+     * A converter registered for [requestCode] takes precedence. Without one, a new
+     * [DefaultResultConverter] reads the extras of [data].
+     *
+     * @param requestCode the code the activity was started with.
+     * @param resultCode not used and not passed to the converter, so a converter cannot see from
+     *   it whether the activity was cancelled.
+     * @param data the result Intent, handed to the converter as it is, null included.
+     * @return whatever the converter returns, which may be null.
+     */
     fun resolveResultParams(
         requestCode: Int,
         resultCode: Int,
         data: Intent?
     ): Map<String, Any?>? {
-        // A converter registered for this request code takes precedence; otherwise a new
-        // DefaultResultConverter reads the extras.
         val converter = getResultConverter(requestCode) ?: DefaultResultConverter()
         return converter.convert(data)
     }
@@ -104,18 +137,27 @@
     }
 
     /**
-     * 为一个requestCode注册converter
-     * @param requestCode Activity.startActivityForResult要使用的requestCode
+     * Registers the converter for the results of one request code.
+     *
+     * Only one converter is kept per request code, so two features that use the same code replace
+     * each other's converter. It stays registered after a result has been converted; call
+     * [removeResultConverter] when it is no longer needed.
+     *
+     * @param requestCode the code that is passed to Activity.startActivityForResult.
+     * @param converter receives the result Intent and returns the params for the Flutter page.
      */
     fun registerResultConverter(requestCode: Int, converter: ResultConverter) {
         resultConverters[requestCode] = converter
     }
 
     /**
-     * 清除一个requestCode的converter
+     * Removes the converter of one request code. Later results with this code go through
+     * [DefaultResultConverter] again.
+     *
+     * @param requestCode the code the converter was registered for.
+     * @return the converter that was removed, or null if none was registered for that code.
      */
     fun removeResultConverter(requestCode: Int) : ResultConverter? {
-        // Returns the converter that was removed, or null if none was registered for that code.
         return resultConverters.remove(requestCode)
     }
 
@@ -147,7 +189,12 @@
     }
 
     /**
-     * 添加一个urlHandler
+     * Adds a handler to the end of [urlHandlers].
+     *
+     * [HBFlutterBoostDelegate] takes the first handler that matches, so a handler added earlier
+     * wins over a later one. Adding the same handler twice keeps it twice.
+     *
+     * @param interceptor the handler to add.
      */
     fun addUrlHandler(interceptor: UrlHandler) {
         urlHandlers.add(interceptor)
